The question mode test only ever answers Beruf with "Lehrerin", which is plain ASCII. Many German job titles contain umlauts or ß, so a fault that garbles such letters on the way to or from the backend goes unnoticed. Cover an answer with these letters through the same steps, up to the next page, and keep the existing "Lehrerin" case as strict as it is.

The present test sets the text field to "Lehrerin" through SemanticsActions.SetText, triggers OnImeAction, and then waits until stored("OB_BERUF") returns exactly "Lehrerin". The comparison itself is strict, but its input is weak. Every letter of "Lehrerin" is ASCII, so it has the same bytes in UTF-8, in ISO-8859-1 and in US-ASCII. If the request or the response were handled in the wrong charset, this word would still come back intact and the test would pass.

I choose "Straßenwärterin" as the second answer, because it is a real job title with both an ß and an umlaut in it. Suppose a step encodes the text as UTF-8 and another decodes it as ISO-8859-1. "Lehrerin" keeps its 8 characters and is accepted, whereas "Straßenwärterin" grows from 15 characters to 17, because ß and ä each take two bytes. If a step replaces unmappable letters instead, the value becomes "Stra?enw?rterin". In both situations the equality check in takeIf yields null, and the wait fails as it should. When the text travels correctly, both words are accepted.

The simplest way to add the case would be to copy the test body, but the steps are identical for both words and only the typed text differs. Swapping "Lehrerin" for the new word would lose the simple case, which is useful for telling a charset fault from a general failure to save. I therefore keep the body once, give it the answer as a parameter, and let two test methods call it. The existing test keeps its name and its word, so it still makes the same checks. Because the new test runs the whole flow, it also shows that such an answer completes the page and lets Weiter go on.

The typed text and the expected text have to come from the same parameter. If one literal stayed behind, the second case would either wait for the wrong word or type the wrong one. Both test methods can use an expression body, since the shared function returns Unit and JUnit therefore still sees void methods. The shared function is private and carries no @Test annotation, so the runner does not pick it up by itself. JUnit creates a new instance of the class for each test method, so the fields are built anew and the two answers should not meet in one backend, though that rests on LoginBackend keeping its data per instance.

The comment at the top of the file speaks of one test that answers the question, which is no longer accurate with two. It should say that each test uses its own text and that this text must reach the backend unchanged. The case covers ß and ä inside a word; it makes no claim about length limits or about characters that the field might reject, because those are rules of the form and not of the transport.

@@ -1,11 +1,11 @@
 /*
  * Drives the question mode fragment inside a Hilt host under Robolectric, with its injection done
  * by hand through the inner Component. A BookmarkViewModel is put into the host's view model store
- * first, and then the fragment is shown for one page. The test answers the page's only question
- * through Compose semantics. It confirms the answer reached the backend by reading the page back
- * through the same repository, and then presses Weiter to reach the next page. Every wait goes
- * through waitFor, which advances the main looper's clock in 20 ms steps and returns the first
- * non-null result, or fails after five seconds.
+ * first, and then the fragment is shown for one page. Each test answers the page's only question
+ * with its own text through Compose semantics. It confirms the text reached the backend unchanged
+ * by reading the page back through the same repository, and then presses Weiter to reach the next
+ * page. Every wait goes through waitFor, which advances the main looper's clock in 20 ms steps and
+ * returns the first non-null result, or fails after five seconds.
  */
 package de.priraria.steuerphone.feature.dialogInput.questionMode
 
@@ -76,7 +76,19 @@
     fun stop() = login.backend.stop()
 
     @Test
-    fun thePagesQuestionIsAskedItsAnswerSavedAndTheNextPageFollows() {
+    fun thePagesQuestionIsAskedItsAnswerSavedAndTheNextPageFollows() = answerThePageAndGoOn("Lehrerin")
+
+    /**
+     * Lehrerin is plain ASCII and survives a wrong charset. The ß and the ä here do not.
+     */
+    @Test
+    fun anAnswerWithUmlautAndSharpSIsSavedAsTyped() = answerThePageAndGoOn("Straßenwärterin")
+
+    /**
+     * Shows the page, types the answer into its only question, waits until the backend holds
+     * exactly that text and goes on to the next page.
+     */
+    private fun answerThePageAndGoOn(answer: String) {
         val host = Robolectric.buildActivity(HiltHost::class.java).setup().get()
         // the bookmarks the screens share, as the main activity holds them
         ViewModelProvider(host.viewModelStore, object : ViewModelProvider.Factory {
@@ -92,11 +104,12 @@
         // single question.
         waitFor { view().composeTexts().takeIf { "Beruf" in it && "Frage 1 von 1" in it } }
         val field = view().composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Lehrerin"))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(answer))
         field.config[SemanticsActions.OnImeAction].action!!.invoke()
 
-        // The answer is checked at the backend, not in the view, by fetching the page again.
-        waitFor { stored("OB_BERUF").takeIf { it == "Lehrerin" } }
+        // The answer is checked at the backend, not in the view, by fetching the page again. It
+        // must come back letter for letter as it was typed.
+        waitFor { stored("OB_BERUF").takeIf { it == answer } }
         waitFor { view().composeTexts().takeIf { "Alle Fragen dieser Seite sind beantwortet." in it } }
         view().composeClick("Weiter")
         val texts = waitFor { view().composeTexts().takeIf { "Geburtsdatum" in it } }
